The code that manages the shared HERE engine and the TMap key is harder to read than its small job deserves. The test for an existing key is written out twice, disposal and key storage bury their main step inside nested branches, and the log tag looks like mutable state although it is a fixed value. The comment on isInitialized says the same thing twice and ignores disposal. Please simplify this so the state rules are plain at a glance. Callers must notice nothing: same results, same exceptions, same log output.

This class is a thin layer over two pieces of process-wide state, the shared SDKNativeEngine and tmapApiKey. With state like that, the important thing to read off quickly is when it is set, when it is cleared and who asks about it. The present code gives the right answers but makes me work for them. None of this is a malfunction, so my aim is strictly a clearer shape with identical behaviour.

The clearest duplication is around the key. storeTmapKey compares tmapApiKey with null itself, while hasTmapKey makes the same comparison in the opposite sense. If the meaning of having a key ever shifts, both have to move together. I let storeTmapKey ask hasTmapKey, report and return when a key is present, and otherwise assign. The assignment then stands as the last plain statement instead of sitting in a branch, and the body loses its extra level of indentation. The message is built today from two literals joined by a plus; a single literal gives exactly the same text.

Two calls show that the rule survives. With storeTmapKey(context, "a") on a fresh process, the present code finds null and stores "a"; the new code gets false from hasTmapKey and stores "a" as well. A following storeTmapKey(context, "b") goes to the else branch today, logs "tmapApiKey already exist" and leaves "a" in place. Under the new lines hasTmapKey is true, the same message is logged, and the method returns before the assignment. A null key as the first call is the odd case: both versions assign null without logging, hasTmapKey stays false, and a later real key is still accepted. I keep that as it is.

In dispose all the work sits inside a non-null check. I turn that into an early return, so the sequence of disposing the engine, clearing the shared instance and logging reads straight down. It would be tempting to reuse isInitialized for the guard, as I do with hasTmapKey, but dispose needs the engine object itself. Going through isInitialized would read the shared instance a second time and open a gap between the check and the use. One read into the local variable is simpler and safer. With no engine registered, both forms do nothing and log nothing; with one registered, the three steps run in the same order.

For initialize the gain is smaller. The authenticationMode local exists only to be handed to the SDKOptions constructor on the next statement, so I pass the result of withKeySecret directly. The comment about the access key pair still describes what follows. I leave the try block and the rethrow alone: the RuntimeException keeps its message with the SDK error name, since callers may depend on it. Attaching the original exception as a cause would be reasonable on another occasion, but it alters what callers receive and does not belong in a tidy-up.

The tag is declared as an ordinary static field right beside tmapApiKey, which really is assigned at run time. Making it final and giving it a constant's name separates configuration from state. It is private, so the new name stays inside the class, and its value is unchanged, which means log filters keep matching. The log calls in dispose, initialize and storeTmapKey have to follow the rename.

The comment on isInitialized states twice that the SDK was initialized successfully before. That is repetitive and also slightly wrong, because after dispose clears the shared instance the method returns false even though an earlier start succeeded. One sentence that ties the answer to the registered engine replaces it. hasTmapKey gets a matching sentence, since storeTmapKey now relies on it.

The auth modules check isInitialized or hasTmapKey before calling initialize or storeTmapKey, and all those signatures stay put. The tests already expect isInitialized to be false after dispose, and that should continue to hold. The one thing I would still pin down is the key rule: after storing "a" and then "b", hasTmapKey is true and the second call only logs. As the key has no getter, showing that "a" is the one kept would need reflection, which I would not add just for this.

@@ -20,28 +20,29 @@
      * Set once by storeTmapKey and never cleared here.
      */
     private static String tmapApiKey;
-    private static String logTag = "BraneViaInitializer";
+    private static final String LOG_TAG = "BraneViaInitializer";
 
     public static void dispose(){
 
         SDKNativeEngine sdkNativeEngine = SDKNativeEngine.getSharedInstance();
-        if(sdkNativeEngine != null){
-            sdkNativeEngine.dispose();
-            // Clearing the shared instance is what makes isInitialized report false afterwards.
-            SDKNativeEngine.setSharedInstance(null);
-            Log.d(logTag, "HERE Maps disposed");
+        if(sdkNativeEngine == null){
+            return;
         }
+
+        sdkNativeEngine.dispose();
+        // Clearing the shared instance is what makes isInitialized report false afterwards.
+        SDKNativeEngine.setSharedInstance(null);
+        Log.d(LOG_TAG, "HERE Maps disposed");
     }
 
     public static void initialize(Context context, String accessKeyId, String accessKeySecret) {
         // Authentication with an access key pair
-        AuthenticationMode authenticationMode = AuthenticationMode.withKeySecret(accessKeyId,
-                accessKeySecret);
-        SDKOptions options = new SDKOptions(authenticationMode);
+        SDKOptions options = new SDKOptions(
+                AuthenticationMode.withKeySecret(accessKeyId, accessKeySecret));
         try {
             // Registers the engine as the shared instance that isInitialized and dispose read.
             SDKNativeEngine.makeSharedInstance(context, options);
-            Log.d(logTag, "HERE Maps initialized.");
+            Log.d(LOG_TAG, "HERE Maps initialized.");
         } catch (InstantiationErrorException e) {
             // The checked SDK error is rethrown unchecked and carries its error name, so callers
             // get an exception instead of a result.
@@ -51,22 +52,23 @@
 
     // Keeps the first key only; later keys are ignored
     public static void storeTmapKey(Context context, String key) {
-            if(tmapApiKey == null){
-                tmapApiKey = key;
-            }else{
-                Log.d(logTag, "tmapApiKey" + " already exist");
-            }
+        if(hasTmapKey()){
+            Log.d(LOG_TAG, "tmapApiKey already exist");
+            return;
+        }
+        tmapApiKey = key;
     }
 
     /**
-     * Returns `true` in case that the HERE SDK is initialized successfully before.
-     *
-     * @return `true` in case the HERE SDK was initialized successfully before.
+     * @return `true` while a shared HERE engine is registered, `false` again after dispose.
      */
     public static boolean isInitialized() {
         return SDKNativeEngine.getSharedInstance() != null;
     }
 
+    /**
+     * @return `true` once storeTmapKey has kept a key.
+     */
     public static boolean hasTmapKey() {
         return tmapApiKey != null;
     }
